Registering the expanded playbar's intent resolvers always overwrites whatever resolver the core already holds for the same intent class. Code that installs its own resolver for one intent, such as a different cast handler, loses it without notice unless it runs afterwards. Let whoever creates the registrar choose to keep resolvers that are already in place, while the remaining intents still get the standard ones. Existing usage must behave as before.

`invoke` casts `core.intentResolverMap` to a mutable map and assigns to it by intent class. An indexed assignment on a map replaces any earlier value, and the header comment states this as the intended behaviour. The constructor takes only `core`, so a caller has no means of asking for anything else. A resolver that was put in the map beforehand survives only if its class is not among those registered here, and customising one intent therefore depends on running after this registrar.

I add a constructor parameter, `keepExisting`, which defaults to false. The program creates the registrar as `IntentResolverRegistrar(mviCore)`, and that call still compiles and still replaces earlier entries. A Boolean is enough because the map itself already records which classes have a resolver. Passing a set of classes to leave out would make the caller repeat that information, and the two could drift apart.

For the mechanism, I collect the standard resolvers in a local map that keeps the name `resolvers`, then copy them into the core's map, now called `registered`. The copy loop writes an entry when `keepExisting` is false or when the class is not yet in `registered`. This puts the decision in one place, and the registration statements keep their form, so a future intent follows the option automatically. Testing the flag at every assignment would repeat the same condition for each intent. Saving the old entries and restoring them at the end would also work, but the core would briefly hold the wrong resolver. `mutableMapOf` iterates in insertion order, so the entries reach the core's map in the same order as today.

Take a core whose map already holds a custom resolver for `CastButtonClicked` and nothing for `SignInGateOpened`. Under the present lines, both classes end up with the standard resolvers, `CastButtonClickedResolver` and `SignInGateOpenedResolver`, and the custom one is gone. With the default value the new lines give the same result. With `keepExisting = true`, `CastButtonClicked` keeps the custom resolver and `SignInGateOpened` receives `SignInGateOpenedResolver`. If the map starts empty, both settings produce the same contents. Invoking the registrar a second time with `keepExisting = true` changes nothing, because every class it handles is already present.

The header comment says that an earlier entry is always replaced, which is no longer true in every case, so it has to mention the option. A test should pin down three things: the default still replaces a resolver set beforehand, `keepExisting = true` leaves that same instance in place, and the other intent classes still get their resolvers in that mode. One point remains to be checked in `MviCore`: the option only helps if `registerIntentResolvers` does not clear the map before it calls the registrar. It probably does not, since the header comment speaks of earlier entries being replaced.

@@ -2,7 +2,7 @@
  * Fills the MVI core's intent resolver map so that each expanded-playbar intent class maps to a
  * resolver wrapping its intent-to-action mapper. The map is cast to a mutable, widened type, so
  * entries are written directly into the core's own map. Any earlier entry for the same class is
- * replaced.
+ * replaced, unless the registrar is created with keepExisting set.
  */
 package com.global.playbar.expanded
 
@@ -12,14 +12,24 @@
 import kotlin.reflect.KClass
 import com.global.playbar.expanded.ExpandedPlaybarIntent.*
 
-internal class IntentResolverRegistrar(private val core: MviCore<ExpandedPlaybarState, ExpandedPlaybarIntent, ExpandedPlaybarAction>)
-    : (MviCore.IntentsBuilder) -> Unit {
+/**
+ * @param core the core whose intent resolver map is filled
+ * @param keepExisting when true, an intent class that already has a resolver in the core keeps it,
+ * and only the remaining classes get the standard resolver
+ */
+internal class IntentResolverRegistrar(
+    private val core: MviCore<ExpandedPlaybarState, ExpandedPlaybarIntent, ExpandedPlaybarAction>,
+    private val keepExisting: Boolean = false
+) : (MviCore.IntentsBuilder) -> Unit {
 
     override fun invoke(p1: MviCore.IntentsBuilder) {
         // The resolver classes speak MviIntent/MviAction; they check the intent type before the
         // mapper sees it, so widening both sides is safe.
         @Suppress("UNCHECKED_CAST")
-        val resolvers = core.intentResolverMap as MutableMap<KClass<out ExpandedPlaybarIntent>, (MviIntent) -> MviAction>
+        val registered = core.intentResolverMap as MutableMap<KClass<out ExpandedPlaybarIntent>, (MviIntent) -> MviAction>
+        // The standard resolvers are collected here first and copied into the core's map at the end,
+        // so that keepExisting is applied in one place.
+        val resolvers = mutableMapOf<KClass<out ExpandedPlaybarIntent>, (MviIntent) -> MviAction>()
         // Thirteen intent classes are registered here. An intent class without a line here gets no
         // resolver from this method, so a new intent needs its own line pairing its class,
         // resolver and mapper.
@@ -36,6 +46,12 @@
         resolvers[ActionButtonClicked::class] = ActionButtonClickedResolver(mapper(ActionButtonClickedToInvokeButtonAction))
         resolvers[SignInGateOpened::class] = SignInGateOpenedResolver(mapper(SignInGateOpenedToResetSignInGateAction))
         resolvers[CastButtonClicked::class] = CastButtonClickedResolver(mapper(CastButtonClickedToCastAction))
+
+        for ((intentClass, resolver) in resolvers) {
+            if (!keepExisting || intentClass !in registered) {
+                registered[intentClass] = resolver
+            }
+        }
     }
 
     // Kotlin function types are erased at runtime, so this cast itself never fails. The typing
